On the medication list screen, nothing tells the user whether there are more medications than the ones currently visible. The line above the confirm button is drawn whether or not the list continues below it, and nothing marks the top once medications have scrolled out of view. Someone could confirm the list without noticing an entry. A line should show at the bottom only while medications are hidden below, and one at the top only while some are hidden above, fading smoothly. Lists that fit should show neither line, and nothing on the screen should shift when a line comes or goes.

The screen puts the medications in a `LazyColumn` that takes the remaining height through `weight(1f)`, and the button column below it opens with an unconditional `DividerComposable()`. The comment there says the divider marks where the scrolling list ends and the fixed button area begins. That is all it says to the user: it looks the same for a list that fits completely and for one with several entries below the fold. At the top, the list follows a `Spacer` with no mark at all, so a scrolled list is simply cut off there.

This matters more here than on an ordinary list, because the button underneath confirms what the user has reviewed. If the last visible card happens to end exactly at the divider, the screen looks complete. The line is already in the right place to say "there is more", but it cannot carry that meaning while it is always drawn.

The information I need already exists in the scroll state. A `LazyListState` exposes `canScrollForward` and `canScrollBackward`, which answer exactly the two questions: is anything hidden below, and is anything hidden above. At present the `LazyColumn` is called without a `state` argument, so it uses its own default and the screen has no handle on it. I create the state with `rememberLazyListState()` in `MedicationListScreen` and pass it in. That is the same function the default uses, so the scroll position is remembered as before.

I considered deriving the answer from the number of medications in the context, since the context is at hand. That would be wrong, because whether entries are hidden depends on the height of the cards, the font scale and the space left over by the description and the buttons. Only the list's own layout knows this, so the scroll state is the right source.

I also keep the scroll state out of the signature of `MedicationListScreen`. No need for a caller to control it follows from this task, and a new parameter would only widen the interface. The header comment currently says that everything shown is read from `MedicationListUiState`, which stops being accurate once the scroll position decides whether a line appears. I reword it to say that the content comes from the UI state and that the scroll position is kept here.

The obvious way to show a line conditionally is an `if` around `DividerComposable()`. The drawback is that the list has `weight(1f)`, so its height is whatever the fixed parts leave over. Taking the bottom divider out of the layout would give the list a little more height, and putting it back would take that height away, which makes the end of the list twitch just as the user reaches it. It would also tie the size of the list to a value computed from that size. `AnimatedVisibility` has the same weakness in this place, because it removes its content once the exit animation ends.

I therefore change only the opacity. A small private composable, `ListEdgeDivider`, wraps `DividerComposable()` in a `Box` that is always laid out and applies an animated alpha through `graphicsLayer`. The bottom divider keeps its place at the start of the button column, followed by the same medium spacer, so the buttons stay where they are whether the line is visible or not.

The top line needs slightly different treatment, since there is no divider there today. Adding one to the outer `Column` would push the list down by its thickness, even on screens where it never appears. Instead I put the list into a `Box` that takes over `fillMaxWidth()` and `weight(1f)`, let the `LazyColumn` fill it, and align the divider to `Alignment.TopCenter` on top of it. The list ends up with the same bounds as before. The overlay has no pointer input of its own, so a tap on a card that lies beneath the line should still reach the card, provided `DividerComposable` does not handle input, which it probably does not.

Take ten cards of 150 px each in a list area 600 px high, so the content is 1500 px. Today, the bottom divider is drawn at every offset and the top has nothing. With the new lines, offset 0 gives `canScrollBackward` false and `canScrollForward` true, so only the bottom line shows. At offset 300 both values are true and both lines show. At offset 900, which is the end, `canScrollForward` becomes false and only the top line remains.

Now take two such cards in the same area, which is 300 px of content. Today the divider is still drawn above the confirm button, as if the list might continue. With the new lines both values are false, so both alphas are 0 and neither line is visible. The same holds for a list that contains nothing but a short empty-state card, and for the case where the context is still null, as long as the items produced then fit into the area.

The state starts out before the list has been measured, so `canScrollForward` is false during the first composition. For a long list the bottom line therefore fades in just after the screen opens instead of being there in the first frame. I accept this, because the short fade draws attention to the hidden entries and there is no layout movement with it. When page data arrives later and the list grows, the list is measured again and the line follows by itself.

There is also the cost of reading scroll state to consider. `ListEdgeDivider` takes `isVisible` as a lambda, so the read happens inside that composable and a change recomposes the divider rather than the whole screen. The animated value is read only inside the `graphicsLayer` block, so the frames of the fade update the layer without recomposing anything. The two booleans change only when an edge is reached or left, not with every pixel of scrolling.

What a caller notices is purely visual: the bottom line is no longer permanent, and a line can appear at the top. The parameters of `MedicationListScreen` stay as they are, and `medicationListItems(context, onAction)` is called with the same arguments inside the list. Any screenshot tests that cover this screen with a short list would probably need new reference images, because the divider above the confirm button is gone there.

A test should render the screen at a fixed height with a long list and compare both edges at the start, in the middle and at the end, once the animation has settled. A second case with a list that fits should show neither line. The third thing worth pinning down is the position of the confirm button, which must be identical before and after the bottom line fades, since a stable layout is the reason for using alpha. It is also worth looking once at how `DividerComposable` draws over a card, in case it brings padding of its own.

@@ -1,14 +1,18 @@
 /*
- * Renders the medication list screen as a stateless composable. Everything shown is read from
- * MedicationListUiState, and every user input leaves only as a MedicationListEvent passed to
- * onAction. Top to bottom, the layout holds a description text, a scrolling list, a divider, a
- * confirm button and an optional skip button. A bottom sheet sits on top of that layout. The file
- * also defines a clickable medication card and an empty-state card with an icon and text.
+ * Renders the medication list screen. Its content is read from MedicationListUiState, and every
+ * user input leaves only as a MedicationListEvent passed to onAction. The scroll position of the
+ * list is the only state kept here. Top to bottom, the layout holds a description text, a
+ * scrolling list, a divider, a confirm button and an optional skip button. That divider, and a
+ * second one over the top edge of the list, are visible only while list content is hidden beyond
+ * their edge. A bottom sheet sits on top of that layout. The file also defines a clickable
+ * medication card and an empty-state card with an icon and text.
  */
 package talnevio
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,9 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import app.theme2.AppTheme
 import app.designsystem.button.AnatomyButton
 import app.designsystem.button.AppHelpers
@@ -80,6 +86,9 @@
     // The context is null until pageData is set. Every text read from it below falls back to an
     // empty string, so the screen still renders in that case instead of failing.
     val context = uiState.pageData?.talneVioContext
+    // Shared by the list and the two edge dividers, which use it to tell whether content is hidden
+    // above or below the visible part of the list.
+    val listState = rememberLazyListState()
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -97,22 +106,37 @@
         // weight(1f) gives the list only the height left over after the fixed parts. This keeps
         // the button column at the bottom, and long lists scroll instead of pushing the buttons
         // off screen.
-        LazyColumn(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
         ) {
-            // The items come from medicationListItems. It receives the possibly null context and
-            // the same onAction, so list clicks travel through the same event channel.
-            medicationListItems(context, onAction)
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState
+            ) {
+                // The items come from medicationListItems. It receives the possibly null context
+                // and the same onAction, so list clicks travel through the same event channel.
+                medicationListItems(context, onAction)
+            }
+            // Shown while medications are hidden above. It lies over the list instead of above
+            // it, so the list keeps its full height and position.
+            ListEdgeDivider(
+                isVisible = { listState.canScrollBackward },
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
         }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The divider marks where the scrolling list ends and the fixed button area begins.
-            DividerComposable()
+            // The divider sits between the scrolling list and the fixed button area. It is shown
+            // while medications are hidden below, so its absence means the end of the list is
+            // in view.
+            ListEdgeDivider(
+                isVisible = { listState.canScrollForward }
+            )
             Spacer(
                 modifier = Modifier.height(AppTheme.spacing.medium)
             )
@@ -155,3 +179,24 @@
         MedicationActionsSheet(uiState, onAction)
     }
 }
+
+@Composable
+private fun ListEdgeDivider(
+    isVisible: () -> Boolean,
+    modifier: Modifier = Modifier
+) {
+    // isVisible is a lambda so that the scroll state is read here. A change then recomposes only
+    // this divider and not the whole screen.
+    val dividerAlpha = animateFloatAsState(
+        targetValue = if (isVisible()) 1f else 0f
+    )
+    // Only the opacity changes. The divider always keeps its space in the layout, so neither the
+    // list nor the buttons move when it fades in or out.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = dividerAlpha.value }
+    ) {
+        DividerComposable()
+    }
+}
